Once a download starts, the progress dialog cannot be dismissed and nothing can stop the transfer. On a slow or stalled connection the user is stuck behind the dialog until the download finishes or fails, and then the installer opens even if they no longer want the update. I want the download to be cancellable. The dialog the downloader builds itself should offer a cancel button, and callers that pass their own dialog should be able to cancel from code. A cancelled download must leave no partial file behind, open no installer and show no failure toast.

Right now `startDownload` shows the dialog and starts a thread that runs `download`. When no dialog is passed in, it builds one with `setCancelable(false)` and no buttons. The thread reads the stream in a loop until `read` returns -1. It then posts a runnable that dismisses the dialog and fires an `ACTION_VIEW` intent for the installer. Any exception posts a dismiss and the toast "下载失败，请稍后重试". So once started, the download can only end by completing or failing. The user has no way out, and the code has no way to stop it either.

I want a small cancellation feature. A volatile `cancelled` flag gets set from the UI thread and read on the download thread. A public `cancel()` sets the flag and dismisses the dialog straight away, so the UI responds even while the download thread is blocked in `read`. The dialog that `startDownload` creates gets a negative "取消" button whose listener calls `cancel()`. A caller-supplied dialog is left alone, because adding a button to an AlertDialog that may already have been created and shown is unreliable. Such callers can call `cancel()` themselves. I keep `setCancelable(false)` on the built-in dialog. If I let the back key cancel it, I would also need a cancel listener, and an explicit button is clearer.

I considered interrupting the thread or calling `disconnect` on the connection instead of using a flag. Neither is a good fit here. The connection is a local inside `download`, and socket reads on the platform generally ignore interrupts. A flag checked once per buffer costs nothing and keeps the change inside the existing loop. The loop condition becomes `!cancelled && (n = in.read(buffer)) != -1`, so the download stops before the next read. The existing `finally` still closes both streams.

After the streams are closed, if `cancelled` is set, the thread deletes the file and returns without posting the installer runnable. There is a narrow race: the user could cancel after that check but before the posted runnable runs. To cover it, the success runnable checks `cancelled` first and returns without dismissing or launching anything. Since that runnable and `cancel()` both run on the UI thread, whichever runs first decides the outcome.

The catch block needs the same care. If the user cancels while `read` is blocked on a stalled server, the read eventually throws a timeout after up to 15000 ms. Today that would show the failure toast, long after the user asked to stop. With the change, the catch block first checks `cancelled`. If it is set, the partial file is deleted and the method returns silently, because `cancel()` has already dismissed the dialog. A genuine failure with no cancellation behaves exactly as it does now.

Take two examples with a content length of 1,000,000 bytes. First, the user presses cancel at 40%. Today there is no button, the bar keeps going to 100, and the installer opens. With the change the dialog closes at once, the loop exits on its next check, the file is deleted, and neither the installer nor a toast appears. Second, the server stalls at 40% and the user cancels. Today the read times out and the toast appears. With the change nothing appears after the dialog closes, and the partial file is gone. If `cancel()` is called before `startDownload` while the dialog is still null, it only sets the flag. The guard on the dismiss avoids a null dereference. A later `startDownload` would then connect, skip the loop, and delete the empty file.

The only caller constructs the downloader with `main.pd` and calls `startDownload()`. That line compiles and behaves as before, because the new method is additive and nothing changes for a dialog the caller supplies. The header comment claims that any completion opens the installer and that any failure shows a toast. Both claims are false once cancellation exists, so the comment gains a sentence about `cancel`. `DialogInterface` needs an import for the button listener.

A test should cover three things. Cancelling mid-transfer leaves no file and starts no activity. Cancelling during a blocked read that later throws shows no toast. A download that is never cancelled still dismisses the dialog and launches the installer intent unchanged.

@@ -4,12 +4,15 @@
  * dialog is updated on the UI thread whenever the whole percentage changes. On completion the
  * dialog is dismissed and the file is opened with the package installer; any failure dismisses the
  * dialog and shows a toast instead. startDownload shows the dialog, so it must be called on the UI
- * thread.
+ * thread. cancel, also on the UI thread, stops the download, dismisses the dialog and deletes the
+ * partial file without opening the installer or showing the toast; the dialog that startDownload
+ * creates itself offers it as a button.
  */
 package nornezo.android.tools;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,6 +40,10 @@
 	 * download thread touches it.
 	 */
 	private int shownPercent = -1;
+	/**
+	 * Set by cancel on the UI thread and read by the download thread, so it is volatile.
+	 */
+	private volatile boolean cancelled;
 
 	public ApkDownloader(Activity activity, ProgressDialog progressDialog, String url) {
 		this.activity = activity;
@@ -51,6 +58,12 @@
 			progressDialog.setMessage("正在下载最新版本…");
 			progressDialog.setCancelable(false);
 			progressDialog.setMax(100);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel();
+				}
+			});
 		}
 		progressDialog.show();
 		new Thread(new Runnable() {
@@ -59,6 +72,17 @@
 				download();
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops the download. The dialog is dismissed at once; the download thread stops at its next
+	 * read, deletes the partial file and neither opens the installer nor shows the failure toast.
+	 * Must be called on the UI thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	private void download() {
@@ -77,7 +101,8 @@
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
-				for (int n; (n = in.read(buffer)) != -1;) {
+				// A cancel is noticed between reads; a read already blocked still runs to its end or timeout.
+				for (int n; !cancelled && (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					done += n;
 					if (total > 0)
@@ -87,9 +112,15 @@
 				in.close();
 				out.close();
 			}
+			if (cancelled) {
+				file.delete();
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled)
+						return;
 					progressDialog.dismiss();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -98,6 +129,10 @@
 				}
 			});
 		} catch (Exception e) {
+			if (cancelled) {
+				file.delete();
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
